The article list tests check mostly counts. The first test sees how many rows and how many requests there are, but not which pages were asked for. A round that fetched one page twice and skipped another would still pass. Losing the network after the page has opened is never exercised, so a drag could still go to the server unnoticed. Only the second row is ever opened, so the first row is not covered. The tests should pin down the exact pages requested, show that a drag without a network fetches nothing, and show that the first row opens the first article.

The first test opens ShenXiaoZiXunActivity and waits for the adapter. It checks that the list holds three pages' worth of rows and that row 0 reads 属鼠的人性格特点. After the drag and the forced layout it waits for five pages of rows and asserts that FortuneServer.paths has five entries. Every check there is a count. Nothing says which paths those five requests were.

That is a real gap. Suppose the load-more round asked for page 2 again instead of page 4, and the activity appended whatever came back. The list would still reach 5 * PAGE_SIZE rows and paths would still hold five entries, so both assertions would pass on a list with a duplicated page and a missing one. To catch that, the test has to compare the requested paths themselves. The path shape is already in the file: the failing test uses "/api/v1/socialusers/zixun/3".

I compare them as a set and not as an ordered list. The opening asks for three pages at once, and they probably run on separate threads, so the order in which they reach the server is not something the test should rely on. Two small private helpers cover this. One builds the set of paths for given page numbers, and the other copies FortuneServer.paths into a HashSet. The first test then asserts pages 1, 2 and 3 right after the opening and pages 1 to 5 at the end. The existing size assertion of five stays. Together with a five-element set, it also rules out any duplicate request. Take the faulty round above: the old checks give a count of 5 * PAGE_SIZE rows and a size of 5 and pass. The new check compares {1, 2, 3, 5} against {1, 2, 3, 4, 5} and fails.

In the failing-page test I only add what is certain. Page 3 is marked failing before the activity starts, and the list ends up with two pages. So the opening still asked for pages 1, 2 and 3, and the failed page was requested rather than silently dropped. I assert that set there, plus row 0 still reading 属鼠的人性格特点 so the failure did not shuffle the surviving rows. I avoid asserting the exact set after the drags. The retry loop calls drag repeatedly until four pages are listed, so the total number of requests and which later pages they reach is not fixed. The existing check that the sixth path is page 3 again already covers the retry.

The network test removes the active network through the ShadowConnectivityManager before the activity opens. It then checks the 网络失败 toast and an empty paths list. The file header says nothing is requested without a network, but only the opening is tested. Loading more is a separate path, triggered from the list's scroll, and it may or may not consult BooleaNetWorking. A new test opens the page normally, waits for the three opening requests, takes the network away, drags, waits the same 200 milliseconds the existing test allows, and asserts that paths still holds three entries and the list still holds three pages of rows. I leave out a toast assertion here. The toast is pinned only for the opening, and the point of the test is that nothing reaches the server.

Two tests now need the network taken away, so the ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into a private helper. The existing test calls it, and its comment about BooleaNetWorking stays beside the call. The check itself is unchanged: the same null network is set on the same manager before setupActivity. Only the lines that do it move.

The article test clicks row 1 and verifies the h3/p HTML and the shared text for the second article, at http://fortune.example/zx/2. Row 0 is the edge of the mapping from list position to article. A header offset, or a guard like position greater than zero, would break only there, and no test would notice. A new test clicks row 0 and expects ShengXiaoContenActivity.

For that article I know the title from the list, 属鼠的人性格特点, but not its paragraph text. So for the HTML I assert only that it starts with the title in an h3 followed by the opening p tag. The shared text follows the pattern the existing test spells out: title, url, a space, url again. By the second article's url, the first is probably http://fortune.example/zx/1. The test ends the same way the existing one does, waiting for unlocked(page), so the share does not leak into the next test.

Some parts need care. requested() copies FortuneServer.paths while server threads may still be appending. I call it only after a waitFor or a count check has established that the round is complete. In the first test that is after the count reaches three pages and after it reaches five. In the failing test it is after the count settles at two pages, so a copy mid-append should not happen. The new network test reads only paths.size(), which the file already does while requests are in flight.

The helpers need java.util.HashSet and java.util.Set. I place those imports after the org imports, in their own group. Everything else the new code calls is already used in the file in the same way: Robolectric.setupActivity and buildActivity, shadowOf on the activity and the WebView, performItemClick, performClick, and the PageTest methods waitFor, sharedText and unlocked.

The header comment at the top describes what the file exercises, so it has to grow. It now says each page is asked for once, that a drag without a network requests nothing, and that the first row opens the first article. No existing assertion is dropped or loosened. The first test gains two set checks, the failing test gains a set check and a title check, and two whole tests are new.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article list page. Three pages load at start, and a drag past the end makes two
- * more requests. A failed page neither leaves the dialog showing nor stops later loads. Nothing is
- * requested without a network, and an article page shows its HTML and shares it.
+ * more requests, each page being asked for once. A failed page neither leaves the dialog showing
+ * nor stops later loads. Nothing is requested without a network, neither at opening nor on a drag,
+ * and an article page shows its HTML and shares it; the first row opens the first article.
  */
 package com.example.muttonhaul;
 
@@ -27,11 +28,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 生肖资讯: the article list, its paging and the article page. */
 public class ZiXunTest extends PageTest {
 
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row)).getText().toString();
+	}
+
+	/** The paths of the given article pages, in no particular order. */
+	private static Set<String> pages(int... numbers) {
+		Set<String> paths = new HashSet<>();
+		for (int number : numbers) {
+			paths.add("/api/v1/socialusers/zixun/" + number);
+		}
+		return paths;
+	}
+
+	/** The paths requested so far; the pages of one round may arrive in any order. */
+	private static Set<String> requested() {
+		return new HashSet<>(FortuneServer.paths);
+	}
+
+	/** Takes the active network away. */
+	private static void loseNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	/** The user's finger pulls the list down, then up past its end; false, to drag until done. */
@@ -58,6 +83,8 @@
 		// Three pages are requested when the page opens.
 		assertEquals(3 * FortuneServer.PAGE_SIZE, list.getCount());
 		assertEquals("属鼠的人性格特点", title(list, 0));
+		// The opening asks for exactly the first three pages.
+		assertEquals(pages(1, 2, 3), requested());
 
 		drag(list);
 		// A layout while the next pages are fetched still finds the items it was told of.
@@ -71,6 +98,8 @@
 		waitFor(() -> list.getCount() == 5 * FortuneServer.PAGE_SIZE);
 		// Three requests at opening and two from the drag.
 		assertEquals(5, FortuneServer.paths.size());
+		// The drag asks for the next two pages, and no page is asked for twice.
+		assertEquals(pages(1, 2, 3, 4, 5), requested());
 	}
 
 	@Test
@@ -81,6 +110,9 @@
 		ListView list = (ListView) page.findViewById(R.id.sxyun_listView1);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2 * FortuneServer.PAGE_SIZE, list.getCount());
+		// The failed page was still asked for, and the pages that came keep their order.
+		assertEquals(pages(1, 2, 3), requested());
+		assertEquals("属鼠的人性格特点", title(list, 0));
 		// The dialog shown for the refresh has closed even though a page failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -96,15 +128,30 @@
 
 	@Test
 	public void withoutNetworkNothingIsFetched() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, BooleaNetWorking answers false.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		loseNetwork();
 		Robolectric.setupActivity(ShenXiaoZiXunActivity.class);
 		assertEquals("网络失败", ShadowToast.getTextOfLatestToast());
 		// Leaves time for any request that a thread might still make.
 		Thread.sleep(200);
 		assertTrue(FortuneServer.paths.isEmpty());
+	}
+
+	@Test
+	public void aDragWithoutNetworkFetchesNothingMore() throws Exception {
+		ShenXiaoZiXunActivity page = Robolectric.setupActivity(ShenXiaoZiXunActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.sxyun_listView1);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, FortuneServer.paths.size());
+
+		// The network goes away after the page has opened.
+		loseNetwork();
+		drag(list);
+		// Leaves time for any request that a thread might still make.
+		Thread.sleep(200);
+		assertEquals(3, FortuneServer.paths.size());
+		// The list keeps the pages it already had.
+		assertEquals(3 * FortuneServer.PAGE_SIZE, list.getCount());
 	}
 
 	@Test
@@ -128,4 +175,24 @@
 				sharedText(page));
 		waitFor(() -> unlocked(page));
 	}
+
+	@Test
+	public void theFirstRowOpensTheFirstArticle() throws Exception {
+		ShenXiaoZiXunActivity list = Robolectric.setupActivity(ShenXiaoZiXunActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.sxyun_listView1);
+		waitFor(() -> rows.getAdapter() != null);
+		// Row 0 is the edge of the mapping from rows to articles.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShengXiaoContenActivity.class.getName(), intent.getComponent().getClassName());
+
+		ShengXiaoContenActivity page = Robolectric.buildActivity(ShengXiaoContenActivity.class, intent)
+				.setup().get();
+		String html = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.startsWith("<h3>属鼠的人性格特点</h3><p>"));
+		page.findViewById(R.id.tv_zx_share).performClick();
+		assertEquals("属鼠的人性格特点http://fortune.example/zx/1 http://fortune.example/zx/1",
+				sharedText(page));
+		waitFor(() -> unlocked(page));
+	}
 }
